Today every player standing in a copy's area is sent the package with that copy, and there is no way to opt out. A player who does not want a copy's scenario has no choice, for example on a weak client or while only passing near an arena. Neither does an admin or another mod acting for them.

Players should be able to switch copies off and on for themselves, with the base package kept for everyone. The choice should take effect right away. It should survive relogging and moving between dimensions, last until the server stops, and be readable so a command can report it.

The service hands every player a key, and the key decides which package they get. `chave(sp)` returns "" when there are no copies at all. Otherwise it asks `COPIAS.chave` with the player's dimension and x/z position. `enviar` stores that key in `VISTO` and sends `pacoteJson(chave)`. `conferir` recomputes the key and resends only when it differs from what `VISTO` holds. Every path that decides what a player sees goes through `chave(sp)`: login, dimension change, the tick pass, `reenviar` after a copy is placed or removed, and the full resends in `mudou` and `recarregar`.

Whether a player sees a copy therefore depends only on where they stand. Nothing in the service lets a particular player stay on the base package while a copy is nearby. That is the gap I want to close, with a per-player preference that holds for the server's run.

Because everything funnels through `chave(sp)`, the natural place for the preference is there too. A player who opted out gets the empty key, exactly as if no copy existed. That single check carries the right behaviour into every existing path. `enviar` stores "" and sends `pacoteJson("")`, which is the base package. `conferir` compares "" with the stored key. `reenviar` does the same. The tick loop never sets `copiaEnviada` for such a player, because it only sets the flag for a non-empty key.

The other approach the code suggests is to filter inside `pacoteJson(chave)` or inside `enviar`. I rule that out. `pacoteJson(chave)` is cached per key in `CACHE_COPIAS` and is shared by every player with that key, so a per-player rule does not belong there. Filtering in `enviar` alone would also leave `VISTO` holding the real key. Then `conferir` and `reenviar` would keep thinking the player sees the copy and would resend it on every change. Returning "" from `chave` keeps `VISTO` truthful.

The state is a `Set<UUID>` of players who opted out. The default, an empty set, means everybody sees copies as today. Storing the opt-out rather than an opt-in keeps the common case free and leaves every current caller unaffected. The copy callers in the arenas code and the API bridge calling `mudou` and `recarregar` get exactly what they get now unless someone changes a preference.

The public surface has two setters. One takes a `ServerPlayer`, for a command run by the player themselves. The other takes a `MinecraftServer` and a UUID, for an admin or the API acting on someone who may be offline. Both return whether the preference actually changed. A command can then tell "already off" from "now off" without a separate query.

When the preference changes for an online player I call `conferir(sp)` rather than `enviar(sp)`. `conferir` resends only if the key really moves. A player who turns copies off while far from any copy already has "" stored, so nothing goes out. For the UUID variant I walk `servidor.m_6846_().m_11314_()` and match on `m_20148_()`. These are the same calls the file already uses to reach players, so no new server API is needed. If the player is offline, only the set changes, and their next login applies it through `enviar`.

A small read side rounds it off. `vendoCopias(UUID)` answers for one player, and `semCopias()` returns an immutable snapshot of the set for listing. Handing out the live set would let outside code mutate it without the resend that should follow.

Take a player with `VISTO` holding "a" who stands in copy a's area. Today nothing they can do gets them off it until they walk away. With the preference turned off, `marcar` adds their UUID and `conferir` computes `chave(sp)` as "". That differs from "a", so `enviar` stores "" and sends `pacoteJson("")`, the base package. Turning it back on removes the UUID. `conferir` then computes "a" again, which differs from "", so the copy package is resent and `copiaEnviada` is set.

Now take a player far from all copies who turns copies off. The set changes and the method returns true. `conferir` finds "" against "" and sends nothing, which is correct. A second call with the same value returns false and does nothing.

Edge cases need a little thought. `reenviar` after a copy is removed checks `contem(visto, id)`. A hidden player's stored key is "", so `contem` returns false and `chave(sp)` equals "". They are correctly skipped. The tick pass still runs on every tenth tick while `COPIAS` is non-empty, because the second half of the early return needs `COPIAS.vazia()` to be true. Hidden players are simply checked and left alone. A null player or UUID returns false without touching anything. All of this happens on the server thread like the rest of `VISTO` handling, so a plain `HashSet` matches the existing `HashMap`.

Lifetime needs a decision. The logout handler drops `VISTO`, but I deliberately keep the preference across logout; a player who relogs expects their choice to stick. Instead I clear the set in `parandoCenario` and in `iniciando`. Statics outlive a single world in an integrated server, so clearing at start stops one world's choices leaking into the next. I leave it out of `esquecerCopias`, whose comment is about copies, keys and cached packages. The preference is none of those, and putting it there would mix concerns.

Some comments have to follow. The one in `chave` says no copies means the empty key, and it should now say hidden players get it too. The file's header comment should mention the preference, and the field gets its own doc. Imports for `HashSet` and `Set` are needed. I will also have to check that `CenarioComandos` or the API bridge is the right place to expose this to users later. That wiring lives elsewhere and is not part of this step.

A test should pin four things. A hidden player inside a copy's area gets "" from `chave` and the base package. Toggling twice returns true then false. Re-enabling inside the area resends the copy key. After a stopping event the set is empty, so everyone sees copies again.

@@ -4,7 +4,8 @@
  * as a string until server start, mudou or recarregar clears it. Copies live in COPIAS, and each
  * distinct area key gets its own cached package built on top of the base one. VISTO remembers the
  * key each player last got; conferir resends only when the player's current key differs, so copies
- * show up or vanish as players move.
+ * show up or vanish as players move. A player may also turn copies off for themselves: they then
+ * always get the empty key and the base package, until they turn copies back on or the server stops.
  */
 package com.dragonminez.champions.cenario.servidor;
 
@@ -13,8 +14,10 @@
 import com.dragonminez.champions.cenario.comum.CenarioPacote;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -57,6 +60,11 @@
      * the last copy is gone and players in its area fall back to the base package.
      */
     private static boolean copiaEnviada;
+    /**
+     * Players who chose to see only the base package. Kept across logout and cleared when the
+     * server starts or stops; an empty set means everyone sees copies.
+     */
+    private static final Set<UUID> SEM_COPIAS = new HashSet<>();
 
     @SubscribeEvent
     public static void iniciando(ServerStartingEvent evento) {
@@ -64,6 +72,7 @@
         // config.
         CenarioConfig.carregar();
         esquecerCopias();
+        SEM_COPIAS.clear();
         synchronized (CenarioServico.class) { cache = null; }
     }
 
@@ -91,6 +100,7 @@
     @SubscribeEvent
     public static void parandoCenario(ServerStoppingEvent evento) {
         esquecerCopias();   // as cópias vivem só enquanto o servidor roda
+        SEM_COPIAS.clear(); // a escolha de não ver cópias também
     }
 
     @SubscribeEvent
@@ -144,8 +154,8 @@
     }
 
     static String chave(ServerPlayer sp) {
-        // No copies means every player gets the empty key and the base package.
-        if (COPIAS.vazia()) return "";
+        // No copies, or a player who turned copies off, means the empty key and the base package.
+        if (COPIAS.vazia() || SEM_COPIAS.contains(sp.m_20148_())) return "";
         return COPIAS.chave(sp.m_284548_().m_46472_().m_135782_().toString(),
                 sp.m_20185_(), sp.m_20189_());
     }
@@ -213,6 +223,44 @@
     }
 
     public static List<CenarioCopias.Copia> copias() { return COPIAS.todas(); }
+
+    /** Whether this player is shown copies; everyone is until they turn them off. */
+    public static boolean vendoCopias(UUID jogador) {
+        return !SEM_COPIAS.contains(jogador);
+    }
+
+    /** The players who turned copies off, as a snapshot that does not follow later changes. */
+    public static Set<UUID> semCopias() {
+        return Set.copyOf(SEM_COPIAS);
+    }
+
+    /**
+     * Liga ou desliga as cópias para o próprio jogador. Returns true when the preference changed;
+     * the player is then checked again, so a package goes out only if their key moves.
+     */
+    public static boolean verCopias(ServerPlayer sp, boolean ver) {
+        if (sp == null || !marcar(sp.m_20148_(), ver)) return false;
+        conferir(sp);
+        return true;
+    }
+
+    /**
+     * Same as above by UUID, for a player who may be offline: the choice is kept and applied at
+     * their next login. Returns true when the preference changed.
+     */
+    public static boolean verCopias(MinecraftServer servidor, UUID jogador, boolean ver) {
+        if (jogador == null || !marcar(jogador, ver)) return false;
+        if (servidor != null) {
+            for (ServerPlayer sp : servidor.m_6846_().m_11314_()) {
+                if (jogador.equals(sp.m_20148_())) conferir(sp);
+            }
+        }
+        return true;
+    }
+
+    private static boolean marcar(UUID jogador, boolean ver) {
+        return ver ? SEM_COPIAS.remove(jogador) : SEM_COPIAS.add(jogador);
+    }
 
     /** Salva a config, zera os caches, reenvia o pacote a todos e avisa a API. */
     static void mudou(MinecraftServer servidor) {
